Code that listens to an extension context view is told when the view is pointed at another context, but hears nothing when that context itself changes. Anyone who displays the context must attach a second listener to it and move that listener at every switch and every proxy resolution, which is easy to get wrong. We want an option, off by default, to have the view's listeners also receive real changes to the current context's own features. It must follow the reference, never force an unresolved context to load, and stop cleanly when turned off.

The view holds one reference, internalExtensionContext, and reports two things about it. The getter fires a RESOLVE when a proxy is replaced by a different object, and the setter fires a SET with the old and the new context. Both describe the reference. Neither says anything about what happens inside the object it points to, so an adapter on the view knows which context is current but not whether that context still looks the way it did.

The cause is simply that the view never observes its context. In this framework a change is delivered to the adapters of the object that changed, and the view puts no adapter on the context. A listener that cares has to add itself there, remove itself on SET, and also handle RESOLVE, because the loaded object is a different instance from the proxy. The view already knows each of those moments, so it is the natural place to do this once.

Take a view holding context A with one listener on the view, and suppose a feature of A goes from "x" to "y". Under the present lines the listener on the view receives 0 notifications. With the option on it receives 1, whose notifier is A and whose old and new values are "x" and "y". If "y" is then assigned again, that event is a touch, and the listener still has just the one.

Now the same view is switched to context B. Today the listener gets a SET for feature 0 with A as old value and B as new, and with the option on it gets exactly the same event. What differs is what follows: a later change to A is not passed on, while a change to B is. The listener does nothing to make that happen, which is the whole benefit of keeping it here.

I want this to be opt-in. ViewsFactoryImpl creates the view with the plain constructor, and listeners written against it probably assume that every notification they see is about the view. Sending them events from another notifier unasked could confuse them. So the field for the forwarding adapter starts as null, and null means off. No separate boolean is needed, which leaves no second piece of state that could disagree with it.

The forwarded event is the original notification, not a new one issued in the view's name. The alternative would be a SET on feature 0 with the same context as old and new value, but that counts as a touch, which many listeners ignore, and it loses which feature changed. Passing the original keeps the feature and the values. The price is that a listener must check getNotifier before it interprets a feature ID, and I say so in the documentation of the option.

Filtering touches does more than cut noise. When an adapter is taken off an object, the framework sends that adapter a REMOVING_ADAPTER event, and this counts as a touch, as RESOLVE does. Without the filter, each switch of context would leak a housekeeping event to the view's listeners. With it, moving the adapter is silent and only the SET or RESOLVE that the view already sends is heard.

There is a subtler case. The framework delivers an event to the adapters that were present when delivery began, so some other listener on A may switch the view to B halfway through, and our adapter would still be handed the event from A. Comparing the notifier with the adapter's current target drops it: after the switch the target is B, and after turning the option off it is null. The view then never passes on news about a context it has already left.

In both accessors the adapter moves before the notification goes out. If a listener reacts to the SET by modifying the new context, that modification should already be heard. Moving first also keeps things consistent if a listener calls the setter again from inside its handler, since the field and the adapter agree by then. Assigning the same context again leaves the adapter where it is, while the SET still fires as it does now.

Proxies need some care. Turning the option on reads the field directly and not through the resolving getter, so it never triggers a load. The adapter sits on the proxy until someone reads the reference, and the getter then moves it to the loaded object. Until that read, changes to the loaded object are not heard, which I find acceptable and document. If resolving returns the same proxy, the existing comparison is false and nothing moves.

Unloading works out with the same mechanism. When a resource is unloaded, the framework turns its objects into proxies and clears their adapters, so ours goes as well. The next read of the reference resolves to a fresh object; removing the adapter from the old one is then a harmless no-op, and it is added to the new one. Clearing the reference through the reflective calls should be covered too, since according to the header comment they map ID 0 onto these accessors.

Two limits are worth stating. Only the context's own features are followed, not objects nested below it; a content adapter would reach those, but it would spread over a tree whose size the view cannot judge. Also, while the option is on, the context refers to the view through the adapter, so a long-lived context keeps a discarded view reachable. Turning the option off, or setting the reference to null, releases it.

The option lives on this class only and not on the ExtensionContextView interface, because that interface is declared elsewhere and the setting is runtime behaviour, not part of the model. It has no feature ID, fires no notification of its own and is not reachable through eGet or eSet, so it will not be saved with the view. Callers that only hold the interface type need a cast, which seems a fair price for leaving the model alone.

Tests should pin down the default first: with the option untouched, a change in the context reaches no listener of the view. With it on, they should check one event per real change with the context as notifier, none for a touch, silence from A and events from B after a switch, and only the usual SET during the switch. A proxy should remain unresolved when the option is enabled and be followed after the first read. Enabling twice must not double the events, and disabling must leave no adapter behind on the context.

@@ -2,7 +2,8 @@
  * Extends EObjectImpl directly and holds a single reference to an InternalExtensionContext as
  * feature ID 0. Reading resolves a proxy in place and fires RESOLVE when it changes. Writing fires
  * SET. The four reflective overrides map ID 0 onto those accessors and send other IDs to
- * EObjectImpl.
+ * EObjectImpl. On request, an adapter on the referenced context also passes that context's own
+ * changes on to the adapters of this view.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -10,7 +11,10 @@
 import info.fenlalor.dime.gui.gui.views.ExtensionContextView;
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -20,6 +24,11 @@
  * <p>
  * The object implementation of 'ExtensionContextView'.
  * </p>
+ * <p>
+ * Adapters of the view hear about changes of the reference. With
+ * {@link #setForwardingContextChanges(boolean)} they also hear about changes inside the
+ * referenced context.
+ * </p>
  */
 
 public class ExtensionContextViewImpl extends EObjectImpl implements ExtensionContextView {
@@ -30,6 +39,13 @@
 	 * 
 	 */
 	protected InternalExtensionContext internalExtensionContext;
+	
+	/**
+	 * The adapter that passes changes of the referenced context on to the adapters of this view,
+	 * or null while forwarding is off. It is runtime state and not a feature of the model.
+	 * 
+	 */
+	protected Adapter contextForwarder;
 	
 	
 		/**
@@ -65,6 +81,8 @@
 			// The notification carries feature 0 and goes out only when a different object
 			// replaced the proxy and an adapter wants events.
 			if (internalExtensionContext != oldInternalExtensionContext) {
+				// The loaded object is another instance, so the forwarder has to follow it.
+				moveContextForwarder(oldInternalExtensionContext, internalExtensionContext);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalExtensionContext, internalExtensionContext));
 			}
@@ -101,8 +119,58 @@
 		// made, so repeated assignments each notify.
 		InternalExtensionContext oldInternalExtensionContext = internalExtensionContext;
 		internalExtensionContext = newInternalExtensionContext;
+		// Moving first means that a listener which changes the new context in response to the SET
+		// event already hears that change.
+		moveContextForwarder(oldInternalExtensionContext, internalExtensionContext);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalExtensionContext, internalExtensionContext));
+	}
+
+	/**
+	 * <p>
+	 * Tells whether changes of the referenced context reach the adapters of this view.
+	 * </p>
+	 * 
+	 * @return true if forwarding is on; it is off by default.
+	 */
+	public boolean isForwardingContextChanges() {
+		return contextForwarder != null;
+	}
+
+	/**
+	 * <p>
+	 * Switches the forwarding of context changes on or off. While it is on, the adapters of this
+	 * view also receive the notifications about the own features of the referenced context, except
+	 * touches. The notifier of such a notification is the context and not this view, so adapters
+	 * have to check it before they interpret a feature ID.
+	 * </p>
+	 * <p>
+	 * An unresolved context is not loaded by this call; its changes are forwarded once the
+	 * reference has been resolved. The context keeps this view reachable while forwarding is on.
+	 * </p>
+	 * 
+	 * @param forward
+	 *            true to forward the changes, false to stop.
+	 */
+	public void setForwardingContextChanges(boolean forward) {
+		if (forward == isForwardingContextChanges()) return;
+		if (forward) {
+			contextForwarder = new ContextForwarder();
+			moveContextForwarder(null, internalExtensionContext);
+		} else {
+			moveContextForwarder(internalExtensionContext, null);
+			contextForwarder = null;
+		}
+	}
+
+	/**
+	 * Takes the forwarder, if there is one, off the old context and puts it on the new one. Either
+	 * context may be null.
+	 */
+	private void moveContextForwarder(Notifier oldContext, Notifier newContext) {
+		if (contextForwarder == null || oldContext == newContext) return;
+		if (oldContext != null) oldContext.eAdapters().remove(contextForwarder);
+		if (newContext != null) newContext.eAdapters().add(contextForwarder);
 	}
 
 	@Override
@@ -149,4 +217,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Hands the notifications of the referenced context to the adapters of the enclosing view.
+	 */
+	private class ContextForwarder extends AdapterImpl {
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			// Touches change nothing. They include the REMOVING_ADAPTER event that this adapter
+			// receives whenever it is taken off a context.
+			if (notification.isTouch()) return;
+			// A delivery that is already running still reaches a removed adapter, so events from a
+			// context that the view has left in the meantime are dropped here.
+			if (notification.getNotifier() != getTarget()) return;
+			if (eNotificationRequired())
+				eNotify(notification);
+		}
+	}
+
 }
